The search screen asks for suggestions on every text change, so typing a word quickly sends one request per letter, most of them for text the user has already moved past. Each answer is then shown whenever it arrives, so a slow answer for an earlier prefix can replace the suggestions for the current text.

Please make suggestions wait until typing has paused for about a third of a second, ask only for the text as it then stands, and ignore successful answers to text that has since changed. A screen closed during the pause should cause no crash.

At present loadSearchKeyWords builds a UserApi client and enqueues a request the moment it is called, and its own comment says it is called on every text change. So the number of requests equals the number of changes, and nothing relates one call to the next. On success the callback parses the list, assigns searchKeyWords and calls view.showSearchKeyWords() without asking whether the text it was sent for is still the current one.

Two consequences follow. Take someone typing "tea" with letters at 0, 100 and 200 ms: the present lines send requests for "t", "te" and "tea", and the first two are of no use by the time they are answered. Worse, if the answer for "te" arrives after the one for "tea", searchKeyWords ends up holding the "te" list and the view is told to show it. SearchActivity reads the list back through getSearchKeyWords(), which says nothing about which text it belongs to, so the screen has no good way to notice from the list alone.

I want the wait to live in the presenter, behind the existing loadSearchKeyWords(String) signature. The activity can then keep calling it on each text change exactly as it does, and the rule about which answer counts sits next to the field that the answer fills. A Handler on the main looper with postDelayed is enough: each call clears whatever is waiting on that handler and posts a fresh task for 300 ms later. The handler is private and used only for suggestions, so removeCallbacksAndMessages(null) cannot cancel anything else.

The delay alone does not settle the ordering problem. If the user types "te", stops long enough for the request to go out, and then adds "a", the "te" answer is already on its way and can still land late. So each call also takes a number from a counter, and the success callback compares its own number with the latest one before touching anything. I considered comparing the text instead, but a number needs no care about null or equal strings and says plainly that only the most recent call counts. The price is that going from "te" to "tea" and back to "te" discards the first "te" answer and waits for the second, which is harmless.

With the new lines, the "tea" example sends a single request, for "tea", at about 500 ms. In the slower case, with "te" sent and "tea" typed before it is answered, the "te" answer returns early from onSuccess: searchKeyWords keeps what it had and the view is not called. The counter goes up when the text changes, not when the request is sent, so an old answer is also ignored during the pause itself.

The pause opens one new risk: the task may run after the screen has gone. BasePresenter probably clears view when the screen detaches, which would make view.getHostContext() fail inside the delayed task, so the task checks view before sending. If the base class does not clear it, the request simply goes out as it would have before. Both the counter and the check assume that callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming.

Some things I leave alone on purpose. Only successful answers are filtered; any other outcome still goes to RequestCallBack's own handling, even for superseded text. Empty text gets no special treatment and waits like any other, because skipping it would be a separate decision about what the screen shows. The comments do need to follow, since the field comment says that every successful response replaces its field, and that stops being true for suggestions.

A test should move the main looper's clock and pin down four things: several calls inside the pause lead to one request carrying the last text; nothing is sent before 300 ms have passed; an answer that succeeds after a newer call changes neither the list nor the view; and a view cleared during the pause leads to no request and no exception.

@@ -6,9 +6,15 @@
  * matching show method. The show methods take no arguments and read the data back through the
  * getters, so each field must be assigned before its show method is called. All three fields stay
  * null until their first successful response.
+ *
+ * Suggestions differ in two ways, because they are asked for on every text change: the request is
+ * sent only once the text has stayed the same for a short pause, and a successful response is
+ * ignored when newer text has been passed in since.
  */
 package com.quabenia.astore.ui.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,12 +41,27 @@
         implements SearchResultContract.SearchResultView {
 
     /**
-     * Each successful response replaces these fields as a whole. The getters return the lists
-     * themselves, not copies.
+     * Each successful response replaces its field as a whole, except that suggestions for
+     * superseded text are ignored. The getters return the lists themselves, not copies.
      */
     private LinkedList<HotWordsModel> hotWords;
     private LinkedList<SearchKeyWordModel> searchKeyWords;
     private LinkedList<KeyWordsRecommendModel> keyWordsRecommend;
+
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Holds only the waiting suggestion request, so clearing it affects nothing else.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent loadSearchKeyWords call. Responses to earlier calls are ignored.
+     */
+    private int latestSuggestCall;
 
     public LinkedList<HotWordsModel> getHotWords() {
         return hotWords;
@@ -94,11 +115,28 @@
     }
 
     /**
-     * Called on every text change with the current text. Each successful response replaces
-     * searchKeyWords and then calls view.showSearchKeyWords(), which in SearchActivity loads them into
-     * the suggestion list.
+     * Called on every text change with the current text. The request waits until no further call
+     * has come for SUGGEST_DELAY_MS, so only the text the user pauses on is sent.
      */
-    public void loadSearchKeyWords(String keywords) {
+    public void loadSearchKeyWords(final String keywords) {
+        final int call = ++latestSuggestCall;
+        suggestHandler.removeCallbacksAndMessages(null);
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (view != null) {
+                    requestSearchKeyWords(keywords, call);
+                }
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * A successful response to the latest call replaces searchKeyWords and then calls
+     * view.showSearchKeyWords(), which in SearchActivity loads them into the suggestion list.
+     */
+    private void requestSearchKeyWords(String keywords, final int call) {
         // Only onSuccess is overridden here. Any other outcome falls to RequestCallBack's own
         // handling, and searchKeyWords keeps the previous response.
         ApiClient.create(UserApi.class)
@@ -107,6 +145,10 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The text has changed since this request was made.
+                        if (call != latestSuggestCall) {
+                            return;
+                        }
                         Type objectType = new TypeToken<LinkedList<SearchKeyWordModel>>() {
                         }.getType();
                         Gson gson = new Gson();
